Giving a multiplicity element a different upper value takes several separate calls today. A caller has to look up the old value, unlink it, check whether the new value already belongs to another element, unlink that too, and then link the pair. Adding alone does none of this, while the lookups report only the first match, so a leftover link can go unnoticed. We want to exchange or clear an element's upper value in one operation that also reports the previous value. The lookups should also stop depending on the kind of collection the query returns.

This association is read as one to one. getUpperValue returns a single ValueSpecification for an element, and getOwningUpper returns a single MultiplicityElement for a value. The writing side knows nothing of that: add passes its two arguments straight to refAddLink, and remove passes them straight to refRemoveLink. Neither looks at what is already linked on either end, so keeping the relation single is left to whoever calls them.

That matters because the getters hide the consequence. Both take the element at index 0 of the query result and ignore the rest. Suppose element E has value V1, and someone calls add with V2 and E without removing V1 first. If the link is accepted next to the old one and the query returns V1 before V2, getUpperValue for E still answers V1. The caller believes the upper value has changed, and nothing in these lines says otherwise. Whether refAddLink in the base class refuses or replaces in that situation still has to be checked, but this class should not need to rely on the answer.

The other end has the same trouble. If V2 already belongs to element F, linking it to E can leave V2 with two owners, and getOwningUpper then reports whichever comes first. I know that OpaqueExpressionImpl asks this association for the owning element when it works out its composite, and DurationImpl reaches for the same association in a similar assignment. A stale owner would therefore probably surface as a wrong parent in the model, some distance from the call that caused it.

So I want one operation, replaceUpperValue, which takes the element and its new value and leaves exactly that pair linked. It first notes the current value through getUpperValue, then unlinks every value of the element other than the new one, then unlinks every owner of the new value other than this element, and finally links the two if they are not linked yet. It returns the value noted at the start, because a caller that displaces a value usually has to do something with it and would otherwise need a separate lookup beforehand.

The obvious alternative is to build this into add. I decide against it, because add is an existing entry point and callers may count on it doing nothing beyond refAddLink, including whatever that call does when an end is occupied. Silently unlinking things there would change results for code that works now. A separate method leaves add and remove exactly as they are, and a caller opts in by name. The method sits on the implementation class only, which is workable because the callers I know of already cast to that class; declaring it on the interface as well can be a later step.

With E linked to V1 and F linked to V2, the present route to moving V2 onto E is a lookup that gives V1, a remove of V1 and E, a lookup that gives F, a remove of V2 and F, and an add of V2 and E. Forgetting either remove leaves the doubtful state described above. With the new method, replaceUpperValue for E and V2 returns V1. Afterwards getUpperValue gives V2 for E and null for F, and getOwningUpper gives E for V2 and null for V1.

Two inputs deserve care. When the new value is already the element's value, nothing should be unlinked and linked again, since that would be needless churn and could disturb whatever order or notifications the repository keeps. The identity tests in both loops skip the wanted pair, and the refLinkExists check avoids a second add, so replacing V1 by V1 on E touches no link and returns V1. When the new value is null, the method stops after clearing the element, which gives callers a way to remove an upper value without knowing what it is.

The loops unlink while they walk a query result. I cannot assume that refQuery returns an independent collection; it may well be a live view, and removing a link during iteration could then fail or skip entries. Each loop therefore walks an ArrayList copied from the result. The copy costs little, as there should normally be at most one entry.

The getters also carry an assumption I would rather not spread further: they cast the Collection to List just to read its first element. If the query ever returned a set, a non-empty result would end in a ClassCastException, although the method only needs one element. A small helper, firstOf, reads through the iterator and returns null when there is nothing. For a list holding V1 both forms give V1, and for an empty result both give null, so existing callers get the same answers. The List import then has no remaining use and gives way to ArrayList and Iterator.

Failure halfway is worth stating plainly. The old links go before the new one is made, because the reverse order would pass through exactly the double-linked state I am trying to avoid. If refAddLink throws, the exception reaches the caller and the element is left without an upper value. Rolling back here would be guesswork, and undoing a partial change probably belongs to whatever session or transaction handling surrounds the model.

A test should pin down the exchange with E, F, V1 and V2, checking both directions of the lookup and the returned value. It should also cover replacing a value by itself, clearing with null, and setting a first value on an element that has none, where the result is null and the pair is linked afterwards. If the repository allows two values on one element, a case starting from that state should show that only the new one survives.

@@ -7,14 +7,18 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.MultiplicityElement;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 /**
- * Association between a multiplicity element and the value specification for its upper value.
+ * Association between a multiplicity element and the value specification for its upper value.<br>
+ * Both ends are read as single: an element has one upper value and a value has one owning element.
+ * Use {@link #replaceUpperValue} to exchange the upper value of an element without leaving old links
+ * behind on either end.
  */
 public class A_upperValue_owningUpperImpl
     extends AbstractRefAssociation
@@ -51,9 +55,7 @@
         // Query by end name for the upper value of the given element.
         Collection coll = refQuery("upperValue", owningUpper);
         // An element with no upper value yields null.
-        if (coll.size() == 0)
-            return null;
-        return (ValueSpecification) ((List) coll).get(0);
+        return (ValueSpecification) firstOf(coll);
     }
 
     public MultiplicityElement getOwningUpper(ValueSpecification upperValue)
@@ -61,13 +63,42 @@
     {
         // The reverse lookup finds the multiplicity element linked to the given value.
         Collection coll = refQuery("owningUpper", upperValue);
-        // An unlinked value yields null.
-        if (coll.size() == 0)
-            return null;
-        // Only the first owner is returned; the cast assumes a List result.
-        return (MultiplicityElement) ((List) coll).get(0);
+        // An unlinked value yields null; of several owners only the first is returned.
+        return (MultiplicityElement) firstOf(coll);
     }
 
+
+    /**
+     * Makes the given value the only upper value of the given element, and the element its only owner.<br>
+     * Other links on either end are removed first. A link that already joins the two is kept.
+     *
+     * @param owningUpper the element whose upper value is replaced
+     * @param upperValue the new upper value, or <code>null</code> to leave the element without one
+     * @return The upper value the element had before, or <code>null</code> if it had none
+     */
+    public ValueSpecification replaceUpperValue(MultiplicityElement owningUpper, ValueSpecification upperValue)
+        throws JmiException
+    {
+        ValueSpecification previous = getUpperValue(owningUpper);
+        // Copies are walked, since removing a link may change the collection that was queried.
+        for (Object value : new ArrayList(refQuery("upperValue", owningUpper)))
+        {
+            if (value != upperValue)
+                refRemoveLink((ValueSpecification) value, owningUpper);
+        }
+        if (upperValue == null)
+            return previous;
+
+        // The new value may still belong to another element.
+        for (Object owner : new ArrayList(refQuery("owningUpper", upperValue)))
+        {
+            if (owner != owningUpper)
+                refRemoveLink(upperValue, (MultiplicityElement) owner);
+        }
+        if (!refLinkExists(upperValue, owningUpper))
+            refAddLink(upperValue, owningUpper);
+        return previous;
+    }
 
     public void add(ValueSpecification upperValue, MultiplicityElement owningUpper)
         throws JmiException
@@ -79,6 +110,17 @@
         throws JmiException
     {
         refRemoveLink(upperValue, owningUpper);
+    }
+
+    /**
+     * Returns the first element of a query result, whatever kind of collection it is.
+     *
+     * @return The first element, or <code>null</code> if the result is empty
+     */
+    private static Object firstOf(Collection coll)
+    {
+        Iterator it = coll.iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
